The grade settings screen throws away unsent work whenever Android recreates it, for example on rotation or when the system reclaims the app while an editor is in front. The screen asks the server for the settings again, and whatever comes back takes the place of the user's changes. Those changes should survive: once settings have loaded, a recreated screen should show them as the user left them, in the same order and with every subject still available to choose, and should not reload over them. If nothing had loaded yet, the screen should load from the server as it does today.

The screen is an editor whose result is sent back as a single request, so until the user submits, every change lives only in memory. In onActivityCreated the code calls ensureHandler and then always calls queryExamGradeSettingDetail. The savedInstanceState argument goes to the superclass and is not looked at otherwise. The comment there says as much: the query runs each time the activity is created.

That is harmless on a first visit and costly on a recreation. The new fragment instance has no settings of its own, so the only source it has is the server, and the server has not seen the edits. Suppose a setting loads with a total of 150, the user changes it to 120 and turns the device. Under the present lines the query goes out again and the reply presumably still says 150, so 120 is gone without a word. With the new lines the saved list holds one JSON string carrying 120, restoreGrades parses it and hands it to renderGrades, and onActivityCreated returns before the query.

I want to use the platform's own mechanism, onSaveInstanceState, because it covers both a configuration change and the process being reclaimed. Retaining the fragment instance would look shorter, but it only helps with the first of those two. Reclaiming matters here because the work is done in editors opened on top of this screen, which is when this activity is in the background.

For the format I reuse toJsonString and GradeSetting.parse, which the class already relies on to pass settings to its editors and read them back. That avoids assuming that the data classes are Serializable or Parcelable. It does rest on the JSON carrying every field this screen edits, including the section score. That is probably so, since a setting looks like a plain data object, but it is the one thing I still have to check in GradeSetting itself.

The settings alone are not enough. allSubjects is the catalogue from which unselected subjects are worked out, and the render fills it only when it is empty, from the first setting with a non-empty subject list. After a load that list is probably complete, but a setting that has already been rendered probably keeps only its selected subjects. Say the catalogue is Math, English and Physics and the first setting has only Math chosen. Restoring the settings without the catalogue would fill allSubjects with Math alone, and English and Physics could no longer be picked. So the catalogue is saved too, and it is put back before renderGrades runs. The check for an empty list then leaves it alone, and all three names remain.

To save the catalogue I wrap it in an otherwise empty GradeSetting and take its JSON, so no second serialisation path is needed. Saving bare names would be smaller, but it would drop whatever else a SubjectOption holds. It would also need code to rebuild the options.

Positions need care. Rows carry an index into the list, and an editor that is open during the recreation will probably return that index afterwards. A null entry in the list therefore has to stay where it is. For a list of A, null, B the saved strings are A's JSON, null and B's JSON, and the restored list again has B at index 2. A string list in a Bundle accepts null elements, so no marker value is needed. Leaving nulls out would move B to index 1, and an editor result could then land on the wrong setting or on none.

When grades is null, nothing has loaded or the load has failed, and there is nothing worth keeping. In that case neither key is written, restoreGrades returns false and the query goes out as it does now. An empty but loaded list is different: it is saved as an empty list and restored as one, because the user may have deleted everything on purpose. Checking for emptiness instead of null would bring the deleted settings back.

I treat conversion failures as all or nothing. If a setting that is not null gives an empty string, saving stops before anything is put in the Bundle. If a saved string does not parse, restoreGrades returns false before it touches allSubjects or renders. Either way the screen falls back to the server query, which is today's behaviour. Restoring part of the list would be worse, because the user could then submit a list with a setting silently missing.

There is one trade-off. The saved list is used even if the user has changed nothing, so a recreated screen shows the settings from the earlier load and not a fresh copy. I could track whether anything was edited and reload when nothing was, but every path that changes the model would have to set that flag, and a missed one would lose work again. Leaving the screen and opening it anew still loads from the server, since a fresh fragment has no saved state.

The timing fits the lifecycle. The working lists are set up in onViewCreated, which runs before onActivityCreated, so allSubjects exists and is empty when restoreGrades adds to it. Activity results are delivered after onActivityCreated, so a returning editor finds the restored list in place. Three comments become untrue and need correcting: the overview that says the query simply starts in onActivityCreated, the one in that method that says the query runs each time the activity is created, and the one that says allSubjects is filled only from the first setting.

A test should recreate the fragment after changing a total from 150 to 120 and check that 120 is shown and that no second query is made. It should also check that A, null, B comes back with B at index 2, and that Math, English and Physics are all still known when only Math is selected. A last case should recreate the screen before any reply has arrived and expect the query to go out.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the grade settings of one grade system for one group, then sends the edited list
  * back as a single request. Arguments are read in onCreate, the views and working lists are set up
- * in onViewCreated, and the detail query starts in onActivityCreated. Its reply reaches
+ * in onViewCreated, and onActivityCreated either restores the settings that onSaveInstanceState
+ * kept or starts the detail query. The query's reply reaches
  * onResponse, which hands the settings to renderGrades. renderGrades rebuilds every row and stores
  * the action, position and data object on each row as tags. onClick reads those tags to open an
  * editor with request codes 101 to 104, and onActivityResult merges the editor's result into the
@@ -45,6 +46,13 @@
 @FragmentName("ExamGradeSettingDetailFragment")
 public class ExamGradeSettingDetailFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Saved state keys: the edited settings as one JSON string each, and the subject catalogue as
+     * the JSON of a setting that holds nothing else.
+     */
+    private static final String STATE_GRADES = "state_grades";
+    private static final String STATE_ALL_SUBJECTS = "state_all_subjects";
+
+    /**
      * 作用组织号
      */
     private String groupNumber;
@@ -155,8 +163,14 @@
         super.onActivityCreated(savedInstanceState);
         ensureHandler();
 
-        // The query runs each time the activity is created, and its reply comes back through
-        // onResponse on this fragment.
+        // Settings kept from before a recreation may hold edits the server has not seen, so they
+        // are shown as they were and nothing is loaded over them.
+        if (restoreGrades(savedInstanceState)) {
+            return;
+        }
+
+        // Without saved settings the query runs, and its reply comes back through onResponse on
+        // this fragment.
         getGradeService().queryExamGradeSettingDetail(getCurrentUserId(), false, groupNumber, gradeId, new WeakRefResponseListener(this));
     }
 
@@ -348,8 +362,9 @@
                     keyView.setText(getString(R.string.exam_score_grade_subject, String.valueOf(total)));
                     List<GradeSettingsResp.GradeSetting.SubjectOption> subjects = gradeSetting.getSubjects();
                     if (subjects != null && !subjects.isEmpty()) {
-                        // allSubjects is filled only once, from the first setting with a non-empty
-                        // subject list, and is never added to after that.
+                        // allSubjects is filled only once, either by restoreGrades or here from
+                        // the first setting with a non-empty subject list, and is never added to
+                        // after that.
                         if (allSubjects.isEmpty()) {
                             allSubjects.addAll(subjects);
                         }
@@ -466,6 +481,46 @@
 
         // Must run after selectedSubjects has been rebuilt above, because it compares against it.
         buildMissingSubjects();
+    }
+
+    /**
+     * Shows the settings kept by onSaveInstanceState. Returns false, with nothing changed, when
+     * there are none or they cannot be read back completely.
+     */
+    private boolean restoreGrades(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> savedGrades = state.getStringArrayList(STATE_GRADES);
+        String savedSubjects = state.getString(STATE_ALL_SUBJECTS);
+        if (savedGrades == null || StringUtils.isEmpty(savedSubjects)) {
+            return false;
+        }
+
+        List<GradeSettingsResp.GradeSetting> restored = new ArrayList<>();
+        for (String jsonData : savedGrades) {
+            // A null entry stays null, so every setting keeps its position.
+            GradeSettingsResp.GradeSetting gradeSetting = null;
+            if (jsonData != null) {
+                gradeSetting = GradeSettingsResp.GradeSetting.parse(jsonData);
+                if (gradeSetting == null) {
+                    return false;
+                }
+            }
+            restored.add(gradeSetting);
+        }
+        GradeSettingsResp.GradeSetting subjectHolder = GradeSettingsResp.GradeSetting.parse(savedSubjects);
+        if (subjectHolder == null) {
+            return false;
+        }
+
+        // Must be filled before the render, which would otherwise take the first setting's
+        // subjects as the whole catalogue.
+        if (subjectHolder.getSubjects() != null) {
+            allSubjects.addAll(subjectHolder.getSubjects());
+        }
+        renderGrades(restored);
+        return true;
     }
 
     /**
@@ -714,6 +769,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been loaded yet, so a recreated screen has to query again.
+        if (grades == null || allSubjects == null) {
+            return;
+        }
+
+        // Both values are written together at the end, so a failed conversion saves nothing.
+        ArrayList<String> savedGrades = new ArrayList<>();
+        for (GradeSettingsResp.GradeSetting gradeSetting : grades) {
+            String jsonData = null;
+            if (gradeSetting != null) {
+                jsonData = gradeSetting.toJsonString();
+                if (StringUtils.isEmpty(jsonData)) {
+                    return;
+                }
+            }
+            savedGrades.add(jsonData);
+        }
+        GradeSettingsResp.GradeSetting subjectHolder = new GradeSettingsResp.GradeSetting();
+        subjectHolder.setSubjects(allSubjects);
+        String savedSubjects = subjectHolder.toJsonString();
+        if (StringUtils.isEmpty(savedSubjects)) {
+            return;
+        }
+        outState.putStringArrayList(STATE_GRADES, savedGrades);
+        outState.putString(STATE_ALL_SUBJECTS, savedSubjects);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The title falls back to empty text; the left button goes back and the right button
